The plain-string withSuffix shows a nonzero amount such as 0.004 as "0.00", so a tiny balance looks like an empty one. Callers should be able to opt in, through a markTiny argument, to text like "<0.01" instead. Default output stays unchanged.

The withSuffix overload that takes an optional symbol formats its amount with "%.2f" and then appends the suffix and the symbol. Two decimals cannot represent a small nonzero amount, so the text loses the one fact that matters: that the amount is not zero. With the symbol "USD", a receiver of 0.004 gives "0.00 USD", exactly what 0.0 gives. A receiver of -0.004 gives "-0.00 USD", which is even harder to interpret.

I want a bound instead of more decimals. Extra digits would only move the limit and would lengthen a string that is meant to be short. The bound applies to every nonzero amount whose magnitude is under 0.01, not only to those that round to zero. That way "<0.01" is always literally true and the result does not depend on how the formatter rounds at 0.005. It also means that 0.007, now shown as "0.01", becomes "<0.01" when the caller opts in. For negative amounts the true statement is ">-0.01", so the sign needs its own branch.

The check can look at the receiver rather than at the scaled value a, because amounts below one million in magnitude stay unscaled, so for a tiny amount the two are equal. With markTiny set, 0.004 and "USD" give "<0.01 USD", and -0.004 gives ">-0.01 USD". Exactly 0.0 still gives "0.00 USD", 0.01 still gives "0.01 USD", and NaN matches neither range, so it goes to the formatter as before. The suffix is still appended after the bound; getAmountAndSuffix probably returns an empty one for amounts this small, which is worth confirming.

The option is off by default and comes last in the parameter list, so Kotlin calls that pass the present arguments keep their results. Compiled callers need a rebuild because the JVM signature changes, and any Java caller would have to pass the extra argument. Tests should pin both signs of 0.004, the boundaries 0.01 and -0.01, zero, and 0.004 with the option left off. The description at the top of the file should mention the new behaviour too.

@@ -2,7 +2,7 @@
  * Turns doubles into short display amounts. A private helper scales a value by powers of 1000 and
  * picks a matching word from a string-array resource. The first withSuffix converts by a rate and
  * formats as currency through format and addSymbol. The second builds a plain two-decimal string
- * with an optional suffix and symbol.
+ * with an optional suffix and symbol, and can mark nonzero amounts too small for two decimals.
  */
 package com.ralrator.mewwalletui.core.extension
 
@@ -65,11 +65,26 @@
     } ?: appCurrency.addSymbol(this?.let { BigDecimal(it.toString()).formatMoney() })
 }
 
-fun Double?.withSuffix(context: Context, symbol: String? = null, useShortForm: Boolean = false) =
+/**
+ * Bound to show for a nonzero amount under 0.01 in magnitude, e.g. 0.004 gives "<0.01" and -0.004
+ * gives ">-0.01"; null for every other amount.
+ */
+private fun Double.tinyAmountBound(): String? = when {
+    this > 0.0 && this < 0.01 -> "<0.01"
+    this < 0.0 && this > -0.01 -> ">-0.01"
+    else -> null
+}
+
+fun Double?.withSuffix(
+    context: Context,
+    symbol: String? = null,
+    useShortForm: Boolean = false,
+    markTiny: Boolean = false
+) =
     this?.run {
         val (a, suffix) = getAmountAndSuffix(context, useShortForm)
         // Locale.US keeps the dot as the decimal separator; a null receiver yields an em dash.
-        var str = String.format(Locale.US, "%.2f", a)
+        var str = tinyAmountBound()?.takeIf { markTiny } ?: String.format(Locale.US, "%.2f", a)
         str += suffix.takeIf { it.isNotEmpty() }?.let { " $it" } ?: ""
         symbol?.let { str += " $symbol" }
         str
